Comparing, hashing and printing live map entries repeats work. Each of these operations validates the entry against the map separately for key and value, even when nothing can have changed in between. Comparing two entries that hold the very same key and value objects still runs a full equality test on both. This adds up when entries are compared or hashed in bulk. Make these operations cheaper. Use after a map change must still fail as it does now, and results must stay the same for keys and values with well-behaved equals, hashCode and toString methods.

An entry here is a view over one slot, and its safety rests on checkForComodification, which compares the map's modCount with the count stored in the entry. Today both getKey and getValue run that comparison, and equals, hashCode and toString are all built on those two getters. One hashCode therefore compares the count twice, and one equals between two entries of this class whose keys match compares it four times, twice per entry. Each comparison is small, but it reloads fields through the map, and the JIT probably cannot merge the two around an opaque call such as tempKey.hashCode().

The second cost is in equals. It hands every pair it compares to Checks.equalsNullSafe, even when the two references are the same object. I still have to check what that helper does, but going by its name it probably handles null and then calls equals. For a value whose equals walks its contents, comparing an entry with itself, or with another entry holding the same objects, then pays for the whole walk just to learn that a thing equals itself. SnapshotIterator builds a fresh BackingMapEntry for an index as its next element, so separate entry objects over the same slot are an ordinary case, and a test on the entry reference alone would miss them.

The rule I want is that one comparison covers key and value as long as no outside code runs between the two reads. Outside code means a key's equals, hashCode or toString, or the getters of some other Map.Entry implementation. Where such code does run before a later read, the count has to be compared again, because that code could have changed the map and the slot might then hold something else.

To express that, I separate reading a slot from guarding it. Two private readers, slotKey and slotValue, fetch from the arrays without any comparison, and getKey and getValue become the comparison followed by the matching reader. A caller who uses only the getters sees no difference. The explicit values.getClass() stays in the value reader, so a map without a value array still gives a NullPointerException at the same point.

In hashCode I compare once, read key and value, and only then call any hashCode. With key hash 6 and value hash 3, the present lines compare the count, hash the key, compare again, hash the value and return 5. The new lines compare once and return the same 5, since the XOR is untouched. toString follows the same order: for key a and value 1 it still gives a=1, with one comparison where there are now two.

For equals, I split on the type of the argument. If it is another BackingMapEntry, both keys are read through the guarded getters. If they are the same reference, nothing foreign has run, so both values can be read straight away. If they are distinct objects, Checks.equalsNullSafe decides, and a mismatch returns false without touching the values. That last point matters, because an entry of a map with no value array currently returns false against a different key rather than throwing, and it has to go on doing so. After a match between distinct key objects, both counts are compared again before the values are read. Take two entries over one slot holding key a and a long list: today that is four comparisons and two calls to the helper, while afterwards it is two comparisons, two reference tests and the same answer, true.

For any other Map.Entry I keep the guarded getters for both reads, since that entry's getKey and getValue may run anything. That path gains only the reference shortcut, which is still useful for a copied entry that shares its key and value objects. The argument order passed to the helper stays as it is, with the other side first, so an asymmetric equals is still asked from the same direction.

I considered holding on to the key and value arrays in the entry and skipping the trip through the map altogether. That would be right only if the map never replaces an array without moving modCount, which is an assumption about MapBuilder I would not want this class to carry. Reading the arrays through the map each time is the safer choice, and the saving is in the guards and the needless equality tests.

Three differences can be observed, all at the margins. An object whose equals returns false for itself now counts as equal when both sides hold that same object; this breaks the equals contract, and HashMap applies the same reference shortcut to keys. Also, if a key's hashCode or toString changes the map while the entry is being hashed or printed, the call finishes with the pair it has already read where it may throw today. The next use of the entry still throws ConcurrentModificationException. When the value array is absent, hashCode now fails before hashing the key, with the same exception type.

Tests should pin the stale case for every operation, including an entry compared with itself after the map has changed, which must still throw. They should also cover entries with shared and with merely equal keys and values, null keys and values, a foreign entry with the same contents, and differing keys on a map without a value array returning false. A key whose equals changes the map and then returns true should still make a comparison of two such entries throw when the key objects are distinct. The class comment says each key or value access compares the count, which will no longer hold for every internal read, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Live map entry view over one slot of a MapBuilder's key and value arrays. The entry remembers
- * the map's modification count when it is created. Each key or value access compares that count
- * again and throws once the map has changed, so an entry must not be used after the map is
- * modified.
+ * the map's modification count when it is created. Each operation compares that count again
+ * before it reads the slot and throws once the map has changed, so an entry must not be used
+ * after the map is modified. One comparison covers both key and value when no outside code, such
+ * as a key's equals method, runs between the two reads.
  */
 package unnamed;
 
@@ -27,24 +28,55 @@
     }
 
     public boolean equals(Object obj) {
+        if (obj instanceof BackingMapEntry) {
+            return this.equalsBackingEntry((BackingMapEntry) obj);
+        }
         if (obj instanceof Map.Entry) {
-            Object other = obj;
-            if (Checks.equalsNullSafe(((Map.Entry) obj).getKey(), this.getKey()) &&
-                    Checks.equalsNullSafe(((Map.Entry) other).getValue(), this.getValue())) {
-                return true;
-            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            // The other entry's getters are outside code, so both reads here compare the count.
+            return sameOrEqual(other.getKey(), this.getKey()) &&
+                    sameOrEqual(other.getValue(), this.getValue());
         }
 
         return false;
     }
 
+    private boolean equalsBackingEntry(BackingMapEntry other) {
+        Object otherKey = other.getKey();
+        Object key = this.getKey();
+        if (otherKey != key) {
+            if (!Checks.equalsNullSafe(otherKey, key)) {
+                return false;
+            }
+            // The key's equals method may have changed a map, so the counts are compared again.
+            other.checkForComodification();
+            this.checkForComodification();
+        }
+        return sameOrEqual(other.slotValue(), this.slotValue());
+    }
+
+    // Skips the equality call, which may be deep, when both sides are the same object.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Checks.equalsNullSafe(first, second);
+    }
+
     public Object getKey() {
         this.checkForComodification();
+        return this.slotKey();
+    }
+
+    // Reads the key without comparing the modification count, which the caller must have done.
+    private Object slotKey() {
         return (this).map.keys[this.index];
     }
 
     public Object getValue() {
         this.checkForComodification();
+        return this.slotValue();
+    }
+
+    // Reads the value without comparing the modification count, which the caller must have done.
+    private Object slotValue() {
         Object[] values = (this).map.values;
         // Throws a NullPointerException when the map has no value array yet.
         values.getClass();
@@ -52,9 +84,11 @@
     }
 
     public int hashCode() {
-        Object tempKey = this.getKey();
+        this.checkForComodification();
+        // Both are read before the key's hashCode method runs, so one comparison is enough.
+        Object tempKey = this.slotKey();
+        Object tempValue = this.slotValue();
         int tempKeyHash = tempKey != null ? tempKey.hashCode() : 0;
-        Object tempValue = this.getValue();
         int tempValueHash = tempValue != null ? tempValue.hashCode() : 0;
         // Combines the key hash XOR the value hash, with 0 for null, as the Map.Entry contract
         // requires. For example, key hash 6 and value hash 3 give 5.
@@ -87,6 +121,9 @@
     }
 
     public String toString() {
-        return this.getKey() + "=" + this.getValue();
+        this.checkForComodification();
+        Object key = this.slotKey();
+        Object value = this.slotValue();
+        return key + "=" + value;
     }
 }
